After a bill is issued, the success section displays its number, date and sum, but the screen gives a manager no way to take those details elsewhere as text. To mention the bill in a message or a payment note, they have to retype it, which invites mistakes.

A long press on the created bill's details should copy them to the clipboard as one readable Russian line with the number, the date and the sum in rubles with two decimals. A missing number or date should simply be left out. The manager should get confirmation that the copy happened. What the section displays and the bill download stay as they are.

When a bill comes back, the present code stores `createdBill.id` and `createdBill.docNum` and passes the number, the formatted date and the sum to `managerSuccessBillCreatedView.initView`. The code around that call attaches no copy action to the view. The manager can read the details there, but this code does not offer them as text. The values are already at hand at this point, so the feature needs no new request and nothing from the view model.

I attach the action to `managerSuccessBillCreatedView` itself, because that is where the details are displayed. A separate copy button would need a layout change, while a listener on the existing view keeps the work in this fragment. I choose a long press over a plain tap because it is the familiar Android gesture for copying, and an accidental tap should not replace whatever the manager already has on the clipboard. The price is that the gesture has no visible hint, which I accept for a small convenience.

The number and date now go into the local values `billNumber` and `billDate`, which both `initView` and the copy action use. The fallbacks are the same as before: a null `docNum` or `docDate` becomes an empty string. The section therefore displays exactly what it does today, and the copied date has the same format as the displayed one. I pass these values to the copy action instead of reading `createdBillNumber` later, because that field belongs to the download flow, and the copied text should describe the bill that was just displayed.

The text needs care when data is missing. If I used a fixed template, a bill without a number would produce a dangling "№" sign. `copyBillDetails` therefore builds a list of parts and joins them with spaces, adding the number and the date only when they are not empty. The sum is always present, because `initView` already requires it through `createdBill.summa!!`, and the listener relies on the same assumption.

The sum needs its own formatting. `summa` is some numeric type, probably a `BigDecimal` or a `Double`, and printing a `Double` directly can give scientific notation for large values. I turn its string form into a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString`. This works for either type and always gives two decimals. The currency is written as "руб.", since this screen deals in rubles.

Take a bill with number "157", a date formatted as "3 мая 2024" and a sum of 1500.5. Today a long press on the view runs no action from this code. With the new listener, the clipboard holds "Счёт № 157 от 3 мая 2024 на сумму 1500.50 руб.". For a bill with neither a number nor a date and a `Double` sum of 10000000.0, whose string form is "1.0E7", the result is "Счёт на сумму 10000000.00 руб.", with no stray sign and no exponent.

Confirmation depends on the platform version. From API 33 the system displays its own notice after a copy, so an extra toast would say the same thing twice. I call `showToast` only on versions below 33. I write the API level as a number with a comment, because the named constant requires a recent compile SDK, and I would have to check which one the project uses. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

A test should pin down the copied string for a full bill, for one without a number, for one without a date, and for a large sum. It should also check that the toast appears below API 33 and stays away from 33 on. One thing to try on a device is a long press directly on the text inside the view: if a child view handles touches itself, the gesture might not reach the listener, although for plain labels it probably does.

@@ -10,6 +10,9 @@
 package ru.evdenia.mobileapp.features.bills_ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
 import ru.evdenia.mobileapp.R
@@ -381,11 +385,18 @@
             if (createdBill != null) {
                 createdBillId = createdBill.id
                 createdBillNumber = createdBill.docNum
+                val billNumber = createdBill.docNum ?: ""
+                val billDate = createdBill.docDate?.formatToHumanReadableDate() ?: ""
                 binding.managerSuccessBillCreatedView.initView(
-                    billNumber = createdBill.docNum ?: "",
-                    billDate = createdBill.docDate?.formatToHumanReadableDate() ?: "",
+                    billNumber = billNumber,
+                    billDate = billDate,
                     billSum = createdBill.summa!!
                 )
+                // A long press is used so that an accidental tap does not overwrite the clipboard.
+                binding.managerSuccessBillCreatedView.setOnLongClickListener {
+                    copyBillDetails(billNumber, billDate, BigDecimal(createdBill.summa!!.toString()))
+                    true
+                }
                 // The listener reads the stored fields at click time, so it downloads whatever
                 // bill they hold then.
                 binding.downloadBillButton.setOnClickListener {
@@ -410,6 +421,31 @@
         }
     }
 
+
+    /**
+     * Puts the bill details on the clipboard as one line, for example
+     * "Счёт № 157 от 3 мая 2024 на сумму 1500.50 руб.". An empty number or date drops its part.
+     */
+    private fun copyBillDetails(billNumber: String, billDate: String, billSum: BigDecimal) {
+        val billDetails = mutableListOf<String>().apply {
+            add("Счёт")
+            if (billNumber.isNotEmpty()) {
+                add("№ $billNumber")
+            }
+            if (billDate.isNotEmpty()) {
+                add("от $billDate")
+            }
+            add("на сумму ${billSum.setScale(2, RoundingMode.HALF_UP).toPlainString()} руб.")
+        }.joinToString(" ")
+
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Счёт", billDetails))
+
+        // Since Android 13 (API 33) the system itself confirms that something was copied
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Данные счёта скопированы")
+        }
+    }
 
     /**
      * The arguments are stored so the permission callback can start the same download after a
